The routing tests accept answers that the route planner should never get. A request whose callback fires twice, or delivers a route and then a failure, mostly goes unnoticed, and the starting point of a route is never compared with the one asked for. Several cases only check that some route came back. Every successful case should establish that exactly one answer arrived and that it is the requested route: both ends, mode and duration. Please also cover cycling in Munich, a route in the opposite direction, and a server error inside an offline land.

The tests here hand an Answer to the provider and look at what it holds afterwards. Answer keeps a route and a failure count, but its onResponse only assigns the route. A second response would overwrite the first without leaving a trace, so no test can tell one delivery from two.

The failure count does exist, but it is read unevenly. The broken graph test expects zero failures and the server error test expects one. The cycling test takes the route straight off the helper's result and discards the Answer, so a failure that follows a good route cannot make it fail. For a planner screen that would probably mean a drawn route with an error on top of it, which is worth catching.

The second gap is in what counts as the right route. The walking test decodes the geometry, expects two points and compares the point at index 1 with the destination. Its own comment says the line holds the start and end points, yet the point at index 0 is never compared with anything. A provider that sent the wrong origin would only be caught indirectly, through distance and duration, and an origin displaced to a spot equally far from the destination would not be caught at all.

The weakest cases are the ones about recovery. After a broken offline graph, and after a cleared server error, the tests ask nothing more of the route than that it is non-null. Those are the situations where a leftover from the earlier attempt could leak into the next answer, so they deserve the same scrutiny as the plain walking case.

I want one shared description of a correct answer, not more assertions copied into each test. A helper, assertRoute, takes the Answer, the two points, the mode and the speed. It requires one response and no failures, decodes the line, compares both ends, and checks the mode of the first step and the duration. Its counterpart assertFailure requires one failure, no response and no route. Both work on the Answer and not on the bare route, because the counts belong to the delivery.

The alternative would be to let Answer itself throw on a second call. I prefer counting. An exception thrown inside the callback surfaces wherever the looper or the provider happens to be running it, and provider code might even swallow it. A count read after route() has returned gives a plain assertion message in the test. It also matches how failures are already kept, with a comment explaining why they are counted and not flagged.

Take a concrete delivery: the callback receives the walking route from MARIENPLATZ to STACHUS twice. Today route is simply set twice, every assertion on it holds, and the test passes. With the new counter, responses is 2 and assertRoute stops at its first line, expecting 1. If instead a cycling route in Potsdam arrives and a failure follows, today's cycling test passes because nothing reads failures; under assertRoute the count of 1 is compared with 0 and the test fails.

The speeds become named constants in metres per second, since the helper needs them as an argument and the numbers would otherwise be repeated in each case. WALKING_SPEED is 5 / 3.6, about 1.39, and CYCLING_SPEED is 16 / 3.6, about 4.44. The expected durations are computed from the same figures as before. The way from MARIENPLATZ to STACHUS is roughly 750 metres, so it should take about 540 seconds on foot and about 169 by bike, far enough apart that a tolerance of 5 seconds cannot confuse the two.

Distance deliberately stays out of the shared helper. The test backend measures on a sphere and Android on the ellipsoid, so the gap between them grows with the length of the way. Over the 750 metres in Munich it is a couple of metres and the fixed tolerance of 5 fits. Between POTSDAM_HBF and SANSSOUCI, about 2.4 kilometres, I estimate a gap slightly above 5 metres, so the same check could fail there for no good reason. Loosening the tolerance for everyone would weaken the walking test, so the distance assertion remains in the Munich cases only.

The duration check does carry over to Potsdam, though with less room on foot than by bike. A gap of some 5.5 metres becomes a little over 1 second by bike and about 4 seconds at walking pace, still inside 5. The broken graph test walks that distance, so it is the tightest use of the helper. That is acceptable because both measurements are deterministic for fixed points and do not drift between runs.

With the helpers in place the missing cases become short. Cycling in Munich separates mode from place: until now the bike only appears in Potsdam, so a provider that handled cycling properly only inside an offline land would go unnoticed. The new case expects the same distance as on foot and the duration at the bike's speed.

The opposite direction makes the comparison of both ends pay off. Distance and duration are symmetric, so a provider that swapped origin and destination would satisfy them perfectly; only the order of the points gives it away. I request the way there and the way back first and check both Answers afterwards. This also pins down that the second request does not deliver anything into the first request's callback, which matters because both go through the same RoutingProvider instance.

The server error inside an offline land covers a different way into the failure. The existing error test uses the Munich points, which lie in no offline land. In Potsdam the provider falls back to online routing first, and only then does the 500 arrive. I expect that to reach the callback exactly once as well, since the fallback probably shares the online path, but it is the one new expectation that rests on provider behaviour the other tests do not already establish, so it should be confirmed when the suite is run.

No existing check gets weaker. The walking test still compares the destination to within 1e-5, expects two points and checks the duration; those assertions simply live in the helper. The server error test keeps its single failure and missing route and gains the absence of a response, and its repeated request now has to yield the full walking route. The opening comment describes what Answer records, so it has to mention the response count and the two helpers too.

@@ -3,7 +3,8 @@
  * routes end up online against BackendStandIn. Before each test, AsyncTask work is set to run
  * inline. The test also waits up to 5 s for MapRegionProvider's offline lands, since the choice
  * between offline and online routing depends on the land a point falls in. Results reach Answer, a
- * retrofit Callback that records the first route or counts failures. route() idles the main looper
+ * retrofit Callback that records the first route and counts responses and failures. assertRoute and
+ * assertFailure check that exactly one of the two has arrived. route() idles the main looper
  * so that the callback has run before it returns. Distances and durations are compared with
  * DistanceUtils within 5 units, because the two sides measure distance differently.
  */
@@ -48,6 +49,10 @@
     private static final LatLng STACHUS = new LatLng(48.1392, 11.5658);
     private static final LatLng POTSDAM_HBF = new LatLng(52.3914, 13.0664);
     private static final LatLng SANSSOUCI = new LatLng(52.4045, 13.0384);
+
+    // the stand-in walks at 5 km/h and rides at 16 km/h; both in metres per second
+    private static final double WALKING_SPEED = 5 / 3.6;
+    private static final double CYCLING_SPEED = 16 / 3.6;
 
     @Before
     public void startBackend() throws InterruptedException {
@@ -79,6 +84,41 @@
     }
 
     /**
+     * Expects exactly one answer: a route between the two points, in the given mode and at the
+     * given speed in metres per second. The distance is left to the tests, since the gap between
+     * sphere and ellipsoid outgrows the tolerance on longer ways.
+     */
+    private static void assertRoute(Answer answer, LatLng from, LatLng to, String mode, double speed) {
+        assertEquals(1, answer.responses);
+        assertEquals(0, answer.failures);
+
+        DirectionsRoute route = answer.route;
+        assertNotNull(route);
+        // The geometry is a polyline at precision 6. It holds just the start and end points.
+        List<Point> points = PolylineUtils.decode(route.geometry(), 6);
+        assertEquals(2, points.size());
+        assertPoint(from, points.get(0));
+        assertPoint(to, points.get(1));
+
+        assertEquals(mode, route.legs().get(0).steps().get(0).mode());
+        assertEquals(DistanceUtils.getDistance(from, to) / speed, route.duration(), 5);
+    }
+
+    private static void assertPoint(LatLng expected, Point actual) {
+        assertEquals(expected.getLatitude(), actual.latitude(), 1e-5);
+        assertEquals(expected.getLongitude(), actual.longitude(), 1e-5);
+    }
+
+    /**
+     * Expects exactly one answer: a failure, without any route.
+     */
+    private static void assertFailure(Answer answer) {
+        assertEquals(1, answer.failures);
+        assertEquals(0, answer.responses);
+        assertNull(answer.route);
+    }
+
+    /**
      * Collects what the callback delivers. onResponse takes the body's first route and expects a
      * body with at least one route; otherwise the test fails with an exception.
      */
@@ -88,9 +128,14 @@
          * Counted rather than flagged, so a test can assert exactly one failure per request.
          */
         int failures;
+        /**
+         * Counted as well, since a second response would silently replace the first route.
+         */
+        int responses;
 
         @Override
         public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+            responses++;
             route = response.body().routes().get(0);
         }
 
@@ -109,14 +154,7 @@
         // the stand-in measures on a sphere, Android on the ellipsoid
         double metres = DistanceUtils.getDistance(MARIENPLATZ, STACHUS);
         assertEquals(metres, route.distance(), 5);
-        // the stand-in walks at 5 km/h
-        assertEquals(metres / (5 / 3.6), route.duration(), 5);
-        // The geometry is a polyline at precision 6. It holds just the start and end points, and
-        // point 1 must equal the destination to within 1e-5.
-        List<Point> points = PolylineUtils.decode(route.geometry(), 6);
-        assertEquals(2, points.size());
-        assertEquals(STACHUS.getLatitude(), points.get(1).latitude(), 1e-5);
-        assertEquals(STACHUS.getLongitude(), points.get(1).longitude(), 1e-5);
+        assertRoute(answer, MARIENPLATZ, STACHUS, "walking", WALKING_SPEED);
 
         List<LegStep> steps = route.legs().get(0).steps();
         // A depart step and an arrive step, checked in that order below.
@@ -134,12 +172,9 @@
 
     @Test
     public void aCyclingRouteInAnOfflineLandWithoutGraphsIsFetchedOnline() {
-        DirectionsRoute route = route(POTSDAM_HBF, SANSSOUCI, "bike", "cycling").route;
-
-        assertNotNull(route);
-        assertEquals("cycling", route.legs().get(0).steps().get(0).mode());
-        // the stand-in rides at 16 km/h
-        assertEquals(DistanceUtils.getDistance(POTSDAM_HBF, SANSSOUCI) / (16 / 3.6), route.duration(), 5);
+        Answer answer = route(POTSDAM_HBF, SANSSOUCI, "bike", "cycling");
+
+        assertRoute(answer, POTSDAM_HBF, SANSSOUCI, "cycling", CYCLING_SPEED);
     }
 
     @Test
@@ -151,8 +186,7 @@
 
         // The broken graph does not reach the callback as a failure; the fallback delivers an
         // online route.
-        assertEquals(0, answer.failures);
-        assertNotNull(answer.route);
+        assertRoute(answer, POTSDAM_HBF, SANSSOUCI, "walking", WALKING_SPEED);
     }
 
     @Test
@@ -162,12 +196,40 @@
         Answer failed = route(MARIENPLATZ, STACHUS, "foot", "walking");
 
         // The 500 reaches the callback exactly once, and no route is recorded.
-        assertEquals(1, failed.failures);
-        assertNull(failed.route);
+        assertFailure(failed);
 
         BackendStandIn.INSTANCE.getServer().clearFailures();
         // After the failures are cleared, the same request succeeds, so the failed request left
         // nothing behind that blocks the next one.
-        assertNotNull(route(MARIENPLATZ, STACHUS, "foot", "walking").route);
+        Answer repeated = route(MARIENPLATZ, STACHUS, "foot", "walking");
+        assertRoute(repeated, MARIENPLATZ, STACHUS, "walking", WALKING_SPEED);
+    }
+
+    @Test
+    public void aServerErrorAlsoFailsARouteInAnOfflineLandWithoutGraphs() {
+        BackendStandIn.INSTANCE.getServer().fail(".*route.*", 500);
+
+        // the fallback to online routing reports its error once, like a route that starts online
+        assertFailure(route(POTSDAM_HBF, SANSSOUCI, "foot", "walking"));
+    }
+
+    @Test
+    public void aCyclingRouteOutsideTheOfflineLandsTakesTheBikesTime() {
+        Answer answer = route(MARIENPLATZ, STACHUS, "bike", "cycling");
+
+        assertRoute(answer, MARIENPLATZ, STACHUS, "cycling", CYCLING_SPEED);
+        // as far as on foot, only faster
+        assertEquals(DistanceUtils.getDistance(MARIENPLATZ, STACHUS), answer.route.distance(), 5);
+    }
+
+    @Test
+    public void theWayBackIsARouteOfItsOwn() {
+        Answer there = route(MARIENPLATZ, STACHUS, "foot", "walking");
+        Answer back = route(STACHUS, MARIENPLATZ, "foot", "walking");
+
+        // Both are checked after the second request, so that one must not have reached the first
+        // callback. Only the order of the points tells the two directions apart.
+        assertRoute(there, MARIENPLATZ, STACHUS, "walking", WALKING_SPEED);
+        assertRoute(back, STACHUS, MARIENPLATZ, "walking", WALKING_SPEED);
     }
 }
